The model keeps the selectable genders and their display names in two separate lists, so anyone who wants the label for one gender must pair them by position. Let callers ask the model for a gender's display name directly, and get null if none is available.

The model holds availableGenders and availableGendersNames as two independent lists, and nothing in the declarations says that they belong together. The only link is position: Gender.FEMALE stands at index 2 of the first, and its text, R.string.gender__female, at index 2 of the second. Code that has a Gender and needs its text must know this convention, find the index itself and handle a gender that is absent. Forgetting that last case means indexing with -1, which throws.

I want the lookup to live beside the other derived members, since the model owns both lists. Merging them into one map or a list of pairs would be tidier in isolation, but both are public @JvmField constructor properties, so that would change what existing readers and constructor calls get. A small function that reads the two lists leaves the constructor as it is, and step code that receives an OnboardingModel, such as the Java buildScreen methods, can call it as an ordinary method. I also want the positional rule written at the declarations, where someone replacing a list will see it.

With the default lists, genderName(Gender.FEMALE) finds index 2 and returns the text for R.string.gender__female, while Gender.UNKNOWN finds index 0 and returns R.string.gender. If a copy offers only Gender.MALE, asking for Gender.FEMALE gives index -1, and getOrNull turns that into null. The same call covers a names list that is too short. I prefer null to falling back on the first name, because a caller could not tell that fallback from a real answer.

One case stays with whoever builds the model: reordering the genders without reordering the names yields a wrong name, not null, and the lookup cannot detect it. Tests should pin down the default pairs, a gender that is not offered, a names list shorter than the genders, and a copy with both lists reordered together. The model that the routes test builds from four booleans is enough for the defaults.

@@ -72,8 +72,13 @@
     /** Whether or not the network is in the middle of handling an event */
     @JvmField val isLoading: Boolean = false,
 
+    /** The genders to choose from, in display order */
     @JvmField val availableGenders: List<Gender> = listOf(Gender.UNKNOWN, Gender.MALE, Gender.FEMALE, Gender.OTHER),
 
+    /**
+     * The display names of availableGenders, matched by position. Replace both lists together when
+     * the order changes.
+     */
     @JvmField val availableGendersNames: List<TextValue> = listOf(
         TextValue.AndroidText(R.string.gender),
         TextValue.AndroidText(R.string.gender__male),
@@ -143,6 +148,16 @@
     // One student among any number of members is enough to give true.
     val hasStudent: Boolean
         get() = memberships.values.any { it.type == MemberType.STUDENT }
+
+    /**
+     * The display name of the given gender, or null when this model does not offer that gender or
+     * holds no name at its position.
+     */
+    fun genderName(gender: Gender): TextValue? {
+        // indexOf gives -1 for a gender that is not offered, which getOrNull turns into null.
+        val index = availableGenders.indexOf(gender)
+        return availableGendersNames.getOrNull(index)
+    }
 
     /** True when an email without surrounding whitespace is entered and no error is shown */
     val isEmailValid: Boolean
